The catalog image settings screen leaves too little in the log to explain what it did. A failed sync and a failed local count produce the same kind of line, with only the exception message and no stack trace. Requests that arrive while a job is running disappear silently, even a full reload. A successful run records neither its counts nor how long it took. Make the log show which step failed and why, which requests were dropped, what happens when an image download ends, and the resulting counts and timings. What the screen shows must not change.

The weakness sits mainly in `lanzar`. It runs two quite different steps in one `try`: `catalogo.sincronizar`, which may talk to the server, and `calcular`, which reads local data on the IO dispatcher. Both end in the same `catch`, which writes "Catálogo: " followed by `e.message`. From that line nobody can tell whether the sync or the count broke, and the exception itself is thrown away. `verSinImagen` has the same flaw: its handler logs only the message and then falls back to `emptyList()`, so on screen a failure looks like a catalog with nothing missing.

The message alone is often worthless. If the sync throws an exception with the message "connection reset" after 1200 ms, the log today holds "Catálogo: connection reset". If the count throws a `NullPointerException` without a message, the log holds "Catálogo: null" and the state gets a null `error`, so the log is the only place where the cause could survive. With the new lines the first case reads "Catálogo: fallo en sincronización tras 1200 ms: connection reset", the second names "recuento" instead, and both carry the stack trace.

To name the step I keep a local variable, `fase`, inside the coroutine. It starts as "sincronización" or "recuento" depending on `sincronizar`, and moves to "recuento" once the sync call returns. The alternative is a separate `try` around each step, but that would duplicate the state update that clears `cargando` and sets `error`. The single `catch` is right for the screen; it only lacks the knowledge of where it was.

The second gap is the guard at the top of `lanzar`. When `trabajo` is active it returns without a trace. For an ordinary recount that is harmless, because a similar job is already running, so a `fine` line is enough. A full reload is different: the running job may be a plain sync or a mere recount, and what the user asked for does not happen. Creation already starts one sync and count, so a reload confirmed while that is running is dropped. Today that gives no output at all; now it gives a warning that the full reload was discarded. I leave the dropping itself alone, since queuing the reload would be a change of behaviour and not of diagnostics.

The end of a download has a similar silent branch. The collector starts a recount only if `cargando` is false. If a count is in progress when the download finishes, that count may already have looked at the images, and the numbers can stay behind until the next recount. Splitting the condition into two nested ones lets me record which way it went, and `lanzar(sincronizar = false)` still runs in exactly the same case as before. I do not print the download state itself, because its text form may be long and still has to be checked.

For successful runs I want the counts and the time per step. With 10 products, 7 image references and 5 images on the machine, `calcular` returns 10, 5, 2 and 3 both before and after; the difference is that those four numbers now also reach the log. The times are taken with `System.nanoTime()` and restarted after the sync, so a slow server is not confused with slow disk checks. A small private helper turns the difference into milliseconds, since three messages need it.

One odd result deserves its own warning. `total` and `conImagen` come from two separate calls, so they can disagree, for instance if something writes to the catalog between them. With 4 products, 6 references and 3 images on the machine, the last value becomes -2. I still pass it on unchanged, because clamping it would hide the mismatch and alter what the screen gets, but the log now states both numbers.

Cancellation needs care. It is still rethrown, so the coroutine stops as it does now, and I add only a `fine` line with the step that was interrupted. Leaving the screen during a count is normal and should not look like an error. It is still worth recording, because this path does not reset `cargando`.

The sync line says only that the call returned. `sincronizar` may handle an unreachable server internally instead of throwing, which still has to be checked, so I do not word the message as proof of fresh data. Routine drops and cancellations go to `fine`, results to `info`, and lost reloads, mismatched counts and failures to `warning`.

Nothing changes for callers: the constructor is untouched, so the navigation host and the device test build the view model as before. A test should attach a handler to the logger and pin down three things: a failing sync yields a warning that names the sync and carries the thrown exception, a failing count names the count, and a full reload requested during a running job yields one warning. It should also check that `error` still equals the exception message.

@@ -21,6 +21,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto.ui.ajustes.ProductoSinImagenUi
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
@@ -66,8 +67,14 @@
                 val terminoAhora = _uiState.value.descarga is EstadoDescargaImagenes.Descargando &&
                     est !is EstadoDescargaImagenes.Descargando
                 _uiState.update { it.copy(descarga = est) }
-                if (terminoAhora && !_uiState.value.cargando) {
-                    lanzar(sincronizar = false)
+                if (terminoAhora) {
+                    if (_uiState.value.cargando) {
+                        // The running count may have checked the images before the download ended.
+                        log.info("Descarga terminada: no se recalcula, ya hay un trabajo en curso")
+                    } else {
+                        log.info("Descarga terminada: se recalculan los contadores")
+                        lanzar(sincronizar = false)
+                    }
                 }
             }
         }
@@ -110,7 +117,7 @@
                 // shows an empty list.
                 throw e
             } catch (e: Exception) {
-                log.warning("Productos sin imagen: ${e.message}")
+                log.log(Level.WARNING, "Productos sin imagen: ${e.message}", e)
                 emptyList()
             }
             _uiState.update { it.copy(cargandoSinImagen = false, sinImagen = lista) }
@@ -127,22 +134,46 @@
     private fun lanzar(sincronizar: Boolean, recargaCompleta: Boolean = false) {
         // Duplicate requests while counting are ignored. The same guard also covers the recount
         // after a download.
-        if (trabajo?.isActive == true) return
+        if (trabajo?.isActive == true) {
+            if (recargaCompleta) {
+                // The running job may not be a full reload, so losing this one must be visible.
+                log.warning("Catálogo: recarga completa descartada, ya hay un trabajo en curso")
+            } else {
+                log.fine("Catálogo: petición descartada, ya hay un trabajo en curso")
+            }
+            return
+        }
         // A previous error or no-server notice is cleared before each attempt.
         _uiState.update { it.copy(cargando = true, error = null, avisoSinServidor = false) }
         trabajo = viewModelScope.launch {
+            // The step in progress and its start time, so the log can tell a failed sync from a
+            // failed count.
+            var fase = if (sincronizar) "sincronización" else "recuento"
+            var inicio = System.nanoTime()
             try {
                 if (sincronizar) {
                     catalogo.sincronizar(recargaCompleta)
+                    log.info(
+                        "Catálogo: sincronización terminada en ${msDesde(inicio)} ms " +
+                            "(recarga completa: $recargaCompleta)",
+                    )
+                    fase = "recuento"
+                    inicio = System.nanoTime()
                 }
                 // The counting reads run off the main thread.
                 val estado = withContext(Dispatchers.IO) { calcular() }
+                log.info("Catálogo: recuento terminado en ${msDesde(inicio)} ms")
                 _uiState.update { it.copy(cargando = false, estado = estado) }
             } catch (e: CancellationException) {
+                log.fine("Catálogo: cancelado durante $fase")
                 throw e
             } catch (e: Exception) {
-                log.warning("Catálogo: ${e.message}")
-                // Only the message is kept. The last successful estado stays on screen.
+                log.log(
+                    Level.WARNING,
+                    "Catálogo: fallo en $fase tras ${msDesde(inicio)} ms: ${e.message}",
+                    e,
+                )
+                // The screen only gets the message. The last successful estado stays on screen.
                 _uiState.update { it.copy(cargando = false, error = e.message) }
             }
         }
@@ -153,10 +184,25 @@
         val total = catalogo.contarLocal()
         val conImagen = catalogo.obtenerDescargaRefs()
         val alDia = conImagen.count { it.enEquipo() }
+        val pendientes = conImagen.size - alDia
+        val sinImagen = total - conImagen.size
+        log.info(
+            "Catálogo: $total productos, $alDia imágenes en el equipo, " +
+                "$pendientes por descargar, $sinImagen sin imagen",
+        )
+        if (sinImagen < 0) {
+            // The two reads are separate, so they can disagree if the catalog changes in between.
+            log.warning("Catálogo: más referencias (${conImagen.size}) que productos ($total)")
+        }
         // Passes total, images on device, images with a reference but not on device, and products
         // without a reference. For example, 10 products with 7 references, 5 of them on the
         // machine, give 10, 5, 2, 3.
-        return ImagenCacheEstado(total, alDia, conImagen.size - alDia, total - conImagen.size)
+        return ImagenCacheEstado(total, alDia, pendientes, sinImagen)
+    }
+
+    /** Milisegundos transcurridos desde una marca de System.nanoTime. */
+    private fun msDesde(inicio: Long): Long {
+        return (System.nanoTime() - inicio) / 1_000_000
     }
 
 }
